The record-store wrapper assumes the text always lives in record 1. If a store ever lacks record 1 while holding other records, the wrapper gets stuck. Every save fails to overwrite and appends yet another record, and every load gives back nothing, so settings, progress and high scores look lost even though the data is there. The store also keeps growing with each save. Saving and loading should find the record that really holds the data, keep the store down to a single record, and let old stores already in this state recover their latest value.

Today `save` opens the store and calls `setRecord(1, ...)`. Any exception from that call is caught and treated as "record 1 does not exist", and `addRecord` runs instead. `load` checks `getNumRecords()`. If the count is above zero it reads record 1, and it does so twice in a row, which is pointless. The whole design rests on the comment that on an empty store `addRecord` receives id 1, so later saves overwrite it. That holds only while record 1 exists.

Once a store has records but no record 1, the scheme fails in a loop. How a store gets there is hard to say from this class alone, since nothing here deletes records. Probably a deletion elsewhere or a half-finished earlier write left it that way. From then on, each `save` has `setRecord(1, ...)` throw, and the fallback appends a fresh record with the next id. The store grows by one record per save. Each `load` sees a positive count, calls `getRecord(1)`, gets an `InvalidRecordIDException`, swallows it and returns null. The game writes its settings, progress, unlocks and score tables through these two methods, so this state looks to a player like everything reset on every launch.

Here is a concrete example. Suppose the store "mv_settings" holds record 2 with "true:2" and record 3 with "false:1", and no record 1. Under the present lines, `load` returns null. A `save` of "false:1" appends record 4, and the store now has three records. Under the new lines, `load` returns "false:1" from record 3. A `save` overwrites record 3 and deletes record 2, leaving one record.

The central decision is which record counts as the data record. I use record 1 when it exists, because that is where every normally created store keeps its data. Choosing it also keeps healthy stores behaving exactly as before. When record 1 is absent, I take the record with the highest id. That matches how the old fallback behaved: every failed overwrite appended, so the newest value always sits in the highest id. A store damaged under the old code therefore recovers its most recent text instead of an arbitrary older one.

I put that rule in one private helper that walks `enumerateRecords(null, null, false)` and destroys the enumeration in a finally block. Both `save` and `load` call it, so the two sides cannot drift apart. The helper returns 1 as soon as it meets record 1 and otherwise keeps the maximum id, with -1 for an empty store. `load` now reads only if the id is positive, and it reads once. `save` calls `setRecord` on the found id when there is one and `addRecord` when the store is empty. The inner catch-all around `setRecord` goes away, because it existed only to guess whether record 1 was present. Now the presence is known. A real write failure simply reaches the existing outer catches, which swallow it as before.

After a successful `setRecord`, `save` deletes every other record through a second small helper that enumerates again and skips the kept id. Without this, a damaged store would stay cluttered forever. The cleanup also guarantees that the next `load` and the next `save` agree on the same record. Deleting the record just returned by a non-updating enumeration is safe, because the remaining ids stay valid. If cleanup fails, the data has already been written, and the outer catch hides the failure as it hides every other one.

I considered honouring the `recordId` parameter instead. The method suggests it, but every call passes 1. Making it meaningful would change the stored layout for no caller's benefit, and it would not fix a store that has lost record 1. So `recordId` stays unused, and the doc comment keeps saying so. Another option was to leave `save` as it is and only teach `load` to read the highest id. That would recover data but still grow the store without bound, because the old save path appends on every call.

The stored format does not change. It is still one UTF-8 record per store, so data saved by older builds loads unchanged. The visible differences are these: `load` on a store without record 1 returns the latest text instead of null, and `save` stops appending and trims extra records. Several cases stay the same. A null `value` still throws inside the outer try after the store has been created, and the exception is swallowed. A missing store still yields null from `load`, because it opens with create=false. An empty string still becomes a zero-length record. A record with no data still makes `getRecord` return null, and the String constructor then throws, which is caught, so `load` still gives null as before. Both doc comments need rewording, since they describe the record-1-only behaviour. A new import of `RecordEnumeration` is required.

A test should pin down these cases. First, a round trip on a fresh store. Second, that repeated saves leave `getNumRecords()` at 1. Third, the damaged case: add three records, delete record 1, then check that `load` returns the third record's text and that one `save` reduces the store to a single record with the new text.

@@ -1,5 +1,6 @@
 import java.io.UnsupportedEncodingException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -11,9 +12,10 @@
   private RecordStoreHelper() { } // запрет создания экземпляров
 
   /**
-   * Writes value to record 1 of the named store, creating the store if absent. recordId is not
-   * used. Every failure, including a null value, is swallowed, so a failed save leaves no trace
-   * for the caller.
+   * Writes value to the data record of the named store (record 1, or the record with the highest
+   * id when record 1 is missing), creating the store if absent, and deletes every other record so
+   * the store keeps a single record. recordId is not used. Every failure, including a null value,
+   * is swallowed, so a failed save leaves no trace for the caller.
    */
   public static void save(String recordStoreName, int recordId, String value) {
     RecordStore store = null; // наше хранилище
@@ -27,13 +29,13 @@
 
       data = value.getBytes("UTF-8");
 
-      // данные всегда пишутся в первую запись; setRecord() выбрасывает исключение,
-      // если такой записи ещё нет, тогда запись добавляется через addRecord()
-      try {
-        // When record 1 is missing, setRecord throws and addRecord runs instead. On an empty store
-        // addRecord receives id 1, so later saves overwrite it.
-        store.setRecord(1, data, 0, data.length);
-      } catch (Exception e) {
+      // The data record is located the same way load() finds it. An empty store gets a new
+      // record; otherwise the data record is overwritten and any leftover records are dropped.
+      int dataId = findDataRecordId(store);
+      if (dataId > 0) {
+        store.setRecord(dataId, data, 0, data.length);
+        removeOtherRecords(store, dataId);
+      } else {
         store.addRecord(data, 0, data.length);
       }
 
@@ -54,8 +56,9 @@
   }
 
   /**
-   * Returns the text of record 1, or null when the store does not exist, is empty or cannot be
-   * read. The store is opened with create=false, so a load never makes a new store.
+   * Returns the text of the data record (record 1, or the record with the highest id when record 1
+   * is missing), or null when the store does not exist, is empty or cannot be read. The store is
+   * opened with create=false, so a load never makes a new store.
    */
   public static String load(String recordStoreName) {
     RecordStore store = null;  // RecordStore
@@ -65,17 +68,12 @@
       // Открываем хранилище с требуемым именем 
       store = RecordStore.openRecordStore(recordStoreName, false);
 
-      // получаем значения
-      int numRecords = store.getNumRecords();
+      // находим запись с данными; -1 означает пустое хранилище
+      int dataId = findDataRecordId(store);
 
-      // Record ids start at 1, so a non-empty store is expected to hold its data in record 1.
-      if (numRecords > 0) {
-        // получаем значение первой записи (записи нумеруются с 1)
-        value = new String(store.getRecord(1), "UTF-8");
-
-        // повторно читаем первую запись
-        value = new String(store.getRecord(1), "UTF-8");
-      } 
+      if (dataId > 0) {
+        value = new String(store.getRecord(dataId), "UTF-8");
+      }
 
     } catch (Exception e) {
     } finally {
@@ -90,4 +88,48 @@
 
     return value;
   }
+
+  /**
+   * Returns the id of the record that holds the data: record 1 when it exists, otherwise the
+   * record with the highest id (the newest one appended), or -1 for an empty store.
+   */
+  private static int findDataRecordId(RecordStore store) throws RecordStoreException {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    int dataId = -1;
+
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (id == 1) {
+          return 1;
+        }
+        if (id > dataId) {
+          dataId = id;
+        }
+      }
+    } finally {
+      records.destroy();
+    }
+
+    return dataId;
+  }
+
+  /**
+   * Deletes every record of the store except keepId, so that only the data record remains.
+   */
+  private static void removeOtherRecords(RecordStore store, int keepId)
+      throws RecordStoreException {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (id != keepId) {
+          store.deleteRecord(id);
+        }
+      }
+    } finally {
+      records.destroy();
+    }
+  }
 }
